The settings accept values that the rest of the app cannot use well. A name made only of spaces is saved as it is. It then shows as a blank summary, and the default-filling step never replaces it, because that step only looks for a name that is exactly empty. Names with stray spaces at the ends come back with those spaces. A stored difficulty outside the three known codes makes the easy, medium and hard checks all false.

Blank names and unknown difficulties should be refused on the screen. Names should be stored and read tidied. An unknown difficulty should read as medium. The screen should show the values that are actually in effect.

Today the settings screen binds two preferences, the user name and the difficulty, to a shared change listener. That listener only updates the summary and always returns true. A list preference gets the label of the matching entry, or a null summary when the value matches no entry. Any other preference gets the raw string. Because the listener returns true unconditionally, whatever the user confirms is saved unchanged. The static getters then read the value back through Shared with a fallback that applies only when the key is absent. getUserName returns the stored text exactly, and getDificulty returns whatever string sits under the difficulty key.

The name path has a real gap. If the user types three spaces, the listener sets the summary to three spaces and returns true, so "   " is stored. putDefoultValues checks getUserName(activity).equals(""), which is false for "   ", so it never writes the your_name fallback. The game is left with an invisible name for good. A name such as "  Marta  " is stored and returned with its padding. Any code that shows or compares the name has to trim it every time, or it shows odd spacing.

The difficulty path has a similar gap. isEasy, isMedium and isHard each compare getDificulty with one code. If the stored value is "7", or an empty string left behind by something, all three return false, and the rest of the game probably has no branch for that. getDificulty's fallback of medium covers only a missing key, not a bad value. The listener makes this worse, because for a ListPreference whose value is not among the entries it sets a null summary and still returns true, so the bad value gets persisted.

I want one rule that both the screen and the getters follow. A name is trimmed, and runs of whitespace inside it collapse to one space. A name that is blank after that is not a name. A difficulty is valid only if it is exactly one of DIFICULT_EASY, DIFICULT_MEDIUM or DIFICULT_HARD, and anything else reads as medium. I will put these rules in two small public static helpers next to the is-helpers: a validity check for difficulty codes and a name normaliser. The listener, the binding, the getters and putDefoultValues can then share them instead of each carrying its own comparison.

In the listener, I branch on preference.getKey(). For the user name I normalise the incoming string. If the result is empty, I return false, so the preference keeps its previous value and summary. If the normalised name differs from what was typed, returning true would store the raw text. So I set the trimmed text on the EditTextPreference myself, update the summary, and return false so the dialog does not write the raw text over it. EditTextPreference.setText persists the value and does not call the change listener again, so there is no loop. If the preference is unexpectedly not an EditTextPreference, the raw value falls through and is saved, and getUserName still trims it on the way out. For the difficulty key, an invalid code returns false. Everything else goes through the old summary logic and returns true.

I move that summary logic into a private showSummary helper with exactly the old behaviour. A list preference gets the entry label or null when findIndexOfValue gives -1, and any other preference gets the string. I need it separately because the initial binding must not run through the validation. Today bindPreferenceSummaryToValue calls the listener with the stored string or "", and ignores the return value. If it called the new listener with "" for a never-set name, the listener would refuse it and leave no summary at all, which is a regression from the current empty summary.

So the binding now reads the stored string the same way as before, through the default shared preferences with "" as fallback. It maps that string through a small private function that mirrors the getters: the name is normalised, and a difficulty that is not a valid code becomes DIFICULT_MEDIUM. It then calls showSummary directly. The binding writes nothing. It only shows what getUserName and getDificulty would report. Shared probably stores into the same default preferences the screen uses, since the checkbox and list values set on the screen read back through Shared. That is what makes this mirror meaningful.

One visible effect is that a missing difficulty now shows the medium label as its summary instead of no summary. That is more honest, because getDificulty already answers medium in that case. The medium label only appears if "2" is an entry value in the list, which the three constants suggest it probably is. If the preference XML lists any value other than 1, 2 and 3, the listener would start refusing it. That should be checked against myapppreferences, and I expect it uses exactly these codes.

getDificulty keeps Shared.getData with the DIFICULT_MEDIUM fallback and then replaces any invalid result with DIFICULT_MEDIUM. The validity check uses constant.equals(value), so it also tolerates a null from Shared without a separate guard. isEasy, isMedium and isHard need no change, because they already go through getDificulty. For a stored "7" they now give false, true, false instead of false, false, false. getUserName wraps its read in the normaliser.

putDefoultValues reads the raw stored name once and normalises it. When the normalised name is empty it writes your_name, as before, but this now also covers whitespace-only names. When the name is non-empty but differs from the stored text, it writes back the tidied form, so older padded values get repaired once. The sound branch is untouched. The difficulty branch keeps its exact code, if getDificulty equals DIFICULT_MEDIUM then save DIFICULT_MEDIUM. Because getDificulty now maps invalid codes to medium, the same line now overwrites a stored "7" with "2". I update that method's comment and the class comment to say so. I also update the comments on the listener and the binding, which would otherwise describe the old always-true behaviour.

Two examples show the difference. With "   " stored as the name, the present lines show a blank summary, getUserName returns "   ", and putDefoultValues leaves it. Under the new lines the summary is empty, getUserName returns "", and putDefoultValues stores the your_name string. With "7" stored as difficulty, the present lines give a null summary, getDificulty returns "7", and putDefoultValues writes nothing. Under the new lines the summary is the medium label, getDificulty returns "2", isMedium is true, and putDefoultValues stores "2".

Existing uses keep their results. A name saved as "Marta" normalises to itself. So getUserName still returns it, and putDefoultValues neither replaces nor rewrites it. A stored DIFICULT_HARD is valid, so isHard stays true. Calling the difficulty preference's listener with DIFICULT_EASY still returns true and sets the easy label. Setting the list value to easy still makes isEasy true and isHard false. A missing difficulty still reads as medium, and an unset name still becomes your_name after putDefoultValues.

Tests should pin down several cases. The name listener should return false for "   " and leave the stored name alone. For "  Ana  " it should store "Ana" and return false. For "Ana" it should return true. The difficulty listener should return false for "7" and "". getDificulty should return medium when "7" is stored, with isEasy, isMedium and isHard giving false, true, false. putDefoultValues should replace a whitespace-only name with your_name, trim a padded one, and rewrite an invalid difficulty to DIFICULT_MEDIUM. After setup with no stored difficulty, the difficulty summary should be the medium entry label.

I considered rejecting bad difficulty values only inside the getters and leaving the listener permissive. The screen would then keep persisting values that every reader has to repair. I also considered forcing the list preference's value to medium during binding, but that would write to storage merely because the screen was opened. Writing defaults is putDefoultValues' job, so the binding stays read-only.

@@ -2,8 +2,10 @@
  * Builds a preference screen from myapppreferences, plus static helpers that read the user name,
  * sound and difficulty settings. On creation it goes fullscreen and loads the preference XML. It
  * then binds the name and difficulty summaries so each one shows its current value, and shows an
- * interstitial ad. The getters read through Shared with a fallback value for each key. The
- * is-helpers compare the stored difficulty with the codes 1, 2 and 3.
+ * interstitial ad. The getters read through Shared with a fallback value for each key; the name
+ * comes back trimmed and a difficulty outside the codes 1, 2 and 3 reads as medium. The
+ * is-helpers compare that difficulty with the codes 1, 2 and 3. Edits on the screen that would
+ * store a blank name or an unknown difficulty are refused.
  */
 package com.sysalio.lib.activity.settings;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -54,43 +57,78 @@
 	}
 
 	/**
-	 * Every bound preference shares this listener. A list preference shows the label of the entry
-	 * whose value matches, or no summary when none matches (index -1); any other preference shows
-	 * the raw value. Returning true lets the new value be saved.
+	 * Every bound preference shares this listener. A name is trimmed and its inner runs of spaces
+	 * are collapsed; a blank name is refused, and a name that needed trimming is stored in its
+	 * trimmed form by the listener itself, which then returns false so the raw text is not saved
+	 * over it. A difficulty outside the known codes is refused. Otherwise the summary is updated
+	 * and returning true lets the new value be saved.
 	 */
 	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
 			String stringValue = value.toString();
-
-			if (preference instanceof ListPreference) {
-				ListPreference listPreference = (ListPreference) preference;
-				int index = listPreference.findIndexOfValue(stringValue);
-
-				preference
-						.setSummary(index >= 0 ? listPreference.getEntries()[index]
-								: null);
-
-			} else {
-				preference.setSummary(stringValue);
+			String key = preference.getKey();
+
+			if (SHARED_USER_NAME.equals(key)) {
+				String userName = normalizeUserName(stringValue);
+				if (userName.length() == 0) {
+					return false;
+				}
+				if (!userName.equals(stringValue)
+						&& preference instanceof EditTextPreference) {
+					((EditTextPreference) preference).setText(userName);
+					showSummary(preference, userName);
+					return false;
+				}
+			} else if (SHARED_DIFICULT.equals(key)
+					&& !isValidDificulty(stringValue)) {
+				return false;
 			}
+
+			showSummary(preference, stringValue);
 			return true;
 		}
 	};
 
 	/**
-	 * Calling the listener once with the stored value, or an empty string when there is none,
-	 * fills in the summary when the screen opens, before any change happens.
+	 * A list preference shows the label of the entry whose value matches, or no summary when none
+	 * matches (index -1); any other preference shows the value as given.
+	 */
+	private static void showSummary(Preference preference, String stringValue) {
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(stringValue);
+
+			preference
+					.setSummary(index >= 0 ? listPreference.getEntries()[index]
+							: null);
+
+		} else {
+			preference.setSummary(stringValue);
+		}
+	}
+
+	/**
+	 * Shows the summary once when the screen opens, before any change happens. The stored value,
+	 * or an empty string when there is none, is shown the way the getters read it: the name
+	 * trimmed, and a missing or unknown difficulty as medium. Nothing is written here.
 	 */
 	private static void bindPreferenceSummaryToValue(Preference preference) {
 		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-		sBindPreferenceSummaryToValueListener
-				.onPreferenceChange(
-						preference,
-						PreferenceManager.getDefaultSharedPreferences(
-								preference.getContext()).getString(
-								preference.getKey(), ""));
+		String stored = PreferenceManager.getDefaultSharedPreferences(
+				preference.getContext()).getString(preference.getKey(), "");
+		showSummary(preference, readableValue(preference.getKey(), stored));
+	}
+
+	private static String readableValue(String key, String stored) {
+		if (SHARED_USER_NAME.equals(key)) {
+			return normalizeUserName(stored);
+		}
+		if (SHARED_DIFICULT.equals(key) && !isValidDificulty(stored)) {
+			return DIFICULT_MEDIUM;
+		}
+		return stored;
 	}
 
 	/**
@@ -107,14 +145,19 @@
 	public static final String DIFICULT_HARD = "3";
 
 	/**
-	 * Writes explicit values: the name from the your_name resource when the stored one is empty,
-	 * and sound and difficulty when they read as true and medium, which are also their fallback
-	 * values.
+	 * Writes explicit values: the name from the your_name resource when the stored one is blank,
+	 * or the trimmed name when the stored one carries extra spaces, and sound and difficulty when
+	 * they read as true and medium, which are also their fallback values. A stored difficulty
+	 * outside the known codes reads as medium, so it is overwritten with medium here.
 	 */
 	public static void putDefoultValues(Activity activity) {
-		if (getUserName(activity).equals("")) {
+		String storedName = Shared.getData(activity, SHARED_USER_NAME, "");
+		String userName = normalizeUserName(storedName);
+		if (userName.equals("")) {
 			Shared.saveData(activity, SHARED_USER_NAME,
 					activity.getString(R.string.your_name));
+		} else if (!userName.equals(storedName)) {
+			Shared.saveData(activity, SHARED_USER_NAME, userName);
 		}
 
 		if (getSound(activity) == true) {
@@ -127,7 +170,7 @@
 	}
 
 	public static String getUserName(Activity activity) {
-		return Shared.getData(activity, SHARED_USER_NAME, "");
+		return normalizeUserName(Shared.getData(activity, SHARED_USER_NAME, ""));
 	}
 
 	public static boolean getSound(Activity activity) {
@@ -135,7 +178,8 @@
 	}
 
 	public static String getDificulty(Activity activity) {
-		return Shared.getData(activity, SHARED_DIFICULT, DIFICULT_MEDIUM);
+		String dificult = Shared.getData(activity, SHARED_DIFICULT, DIFICULT_MEDIUM);
+		return isValidDificulty(dificult) ? dificult : DIFICULT_MEDIUM;
 	}
 
 	public static boolean isEasy(Activity activity) {
@@ -148,6 +192,21 @@
 
 	public static boolean isHard(Activity activity) {
 		return getDificulty(activity).equals(DIFICULT_HARD) ? true : false;
+	}
+
+	/**
+	 * True only for the difficulty codes 1, 2 and 3.
+	 */
+	public static boolean isValidDificulty(String value) {
+		return DIFICULT_EASY.equals(value) || DIFICULT_MEDIUM.equals(value)
+				|| DIFICULT_HARD.equals(value);
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it to one space.
+	 */
+	public static String normalizeUserName(String value) {
+		return value.trim().replaceAll("\\s+", " ");
 	}
 
 	/* Actionbar home button to finish() */
